Tapping a company entry on the card's company info view crashes when the view's context is not itself an AppCompatActivity, for example when the layout is inflated under a theme overlay and gets a wrapped context. The view is still on screen inside a perfectly good activity, so the company page should open there just as it does today with a plain activity context. If the view really is not inside any AppCompatActivity, the tap should do nothing instead of throwing. Empty or null titles must keep doing nothing. The comments should describe the new behaviour.

openCompanyProfile has one guard, the check that the title is not empty, and then casts the context field straight to AppCompatActivity to hand it to MeProfileFragment.gotoCompanyWithMode. The comment above the cast admits as much: the context must be an AppCompatActivity because nothing checks it. The field is declared as a plain Context, so the type system gives no help, and the assumption only comes to light when someone taps.

The assumption is weaker than it looks. A view is shown in an activity, but its context need not be that activity. On Android, a theme attribute on a layout tag makes the inflater build the views below it with a ContextThemeWrapper around the parent's context, and dialogs do much the same for their content. In those cases the activity is still there, one or more layers down, and the cast fails only because it looks at the outermost layer.

Take the title "Foo Ltd" and a context that is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the title passes the check, the cast meets a ContextThemeWrapper and a ClassCastException goes up through the click. CompanyTagClickListener passes the tag it reads from the tapped view directly to this method, so an ordinary tap is enough to get there. With the new lines, the wrapper is not an AppCompatActivity, so the search moves to its base context, finds the activity and calls gotoCompanyWithMode with it, the same title and the same CARD_VIEW mode. When the context is the activity itself, the first look already matches, so the call receives the very object that the cast yields today.

The core of the fix is therefore a loop that follows ContextWrapper.getBaseContext until it meets an AppCompatActivity or runs out of wrappers. AppCompatActivity is itself a ContextWrapper, so the activity test has to come before the step to the base; otherwise the loop would walk straight past the thing it is looking for. A base context that is null or is not a wrapper ends the loop, because instanceof is false for both.

Unwrapping alone leaves one case open: a view inflated with the application context and then attached to an activity's layout. No amount of unwrapping reaches the activity from there, yet the view's ancestors usually carry it in their own contexts. So when the view's own context yields nothing, I walk up through getParent and try each ancestor that is a View. The walk stops at the first activity found, or when the parent is null or no longer a View, which covers both a detached view and the top of the window. I keep the view's own context first, so the parent walk never influences a case that works now.

A simpler option is an instanceof check around the existing cast. It would stop the crash, but it would turn a wrapped context into a tap that silently does nothing, although the company page could be opened perfectly well. Another is to resolve the activity once during construction and store it. At that moment the view normally has no parent yet, so the ancestor search would come up empty; doing the search at the tap avoids that and costs only a few steps per click. I also leave the context field as it is, with its name, type and access, since it is package-private and the listeners in this package probably read it. It only gains a comment saying that it may be a wrapper.

If neither search finds an AppCompatActivity, the method returns without navigating. That is a visible change from today's ClassCastException, and I think it is the right one: there is no activity to open the page in, and the method already treats an unusable title as a quiet no-op. The old comment about the unchecked cast becomes false, so it has to be replaced, and the class comment should say where the page is opened.

The change needs imports for ContextWrapper, View and ViewParent, all from the platform. The argument passed on keeps the static type AppCompatActivity, so the call to gotoCompanyWithMode resolves exactly as before.

Tests should pin down five situations: a direct activity context, an activity wrapped twice in ContextThemeWrapper, an application context with the view attached under an activity's layout, an application context with no parent, and an empty title. The first three must reach the activity with the title unchanged; the last two must neither navigate nor throw. The double wrapping matters because a fix that peels off only one layer would pass with a single wrapper.

@@ -1,16 +1,20 @@
 /*
  * Inflates the company info layout for a card and offers openCompanyProfile, which opens the
- * company page for a non-empty title. Construction also obtains the shared
+ * company page for a non-empty title in the AppCompatActivity that hosts the view, even when the
+ * view was built with a wrapped context. Construction also obtains the shared
  * InfoFlowViewHolderLoader and CardInfoCache instances. Its three listeners are built with this
  * view as their owner.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 
 public class CardCompanyInfoView extends LinearLayout {
+	// May be a wrapper around the activity, so never cast it; see findHostActivity.
 	Context context = null;
 	private ArrayList<ImageView> iconViewList = new ArrayList<ImageView>();
     /**
@@ -66,12 +71,41 @@
 	}
 
 	void openCompanyProfile(String title) {
-		// An empty or null title does nothing. Otherwise the context must be an AppCompatActivity,
-		// because it is cast without a check.
+		// An empty or null title does nothing, and so does a view that is not inside an
+		// AppCompatActivity.
 		if (!TextUtils.isEmpty(title)) {
-			MeProfileFragment.gotoCompanyWithMode(
-					((AppCompatActivity) context), title,
-					MeProfileFragment.MODE_GO_COMPANY.CARD_VIEW);
+			AppCompatActivity activity = findHostActivity();
+			if (activity != null) {
+				MeProfileFragment.gotoCompanyWithMode(
+						activity, title,
+						MeProfileFragment.MODE_GO_COMPANY.CARD_VIEW);
+			}
 		}
 	}
+
+	/**
+	 * Looks for the activity in this view's own context first, then in the contexts of its
+	 * ancestors. Returns null if there is none.
+	 */
+	private AppCompatActivity findHostActivity() {
+		AppCompatActivity activity = unwrapActivity(context);
+		ViewParent parent = getParent();
+		while (activity == null && parent instanceof View) {
+			activity = unwrapActivity(((View) parent).getContext());
+			parent = parent.getParent();
+		}
+		return activity;
+	}
+
+	private static AppCompatActivity unwrapActivity(Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too, so test for it before going to the base context.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof AppCompatActivity) {
+				return (AppCompatActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
